When a batch of log messages cannot be delivered, the sender only writes "send failed". That batch is already out of the queue, so an operator cannot tell how many messages are gone, how often delivery was tried, or whether the endpoint refused them or could not be reached. If the HTTP client cannot be created at all, that is noted only at debug level, with a misspelt text and no port. Both failures should be understandable from the info log alone. Delivery, retry count and pauses must stay as they are.

The loop in run takes a batch off the queue, calls send until it succeeds or RETRY_COUNT is used up, and then logs the outcome. On failure the outcome is the fixed text "send failed". The comment above the loop says a failed batch has already been dequeued and is not put back, so this line is the last trace of those messages, and it says neither how many there were nor why they were given up.

The reason gets lost because send answers with a boolean. A request exception is logged at info inside send and then becomes false. A status other than 204 also becomes false, but the code itself is written only at debug. With debug off, an endpoint that answers 503 to everything leaves nothing but "send failed", while a refused connection at least leaves a stack trace. The two cases need different remedies, so the closing line has to distinguish them.

I want send to hand its reason back to run. It is private, so its return type can change without touching anyone else: null means the batch was accepted, and otherwise the string says what went wrong. A field holding the last failure would also work, but it would be state that outlives a batch and has to be reset. Letting send throw for a bad status would make an expected, retried answer look like an exception and would need another catch in the loop. The local return value is the smallest thing that carries the information.

The attempt number needs some care. Today the condition is count++ < RETRY_COUNT, and the increment also happens on the check that ends the loop. With RETRY_COUNT at 5 and every attempt failing, count is 6 afterwards, so printing it would be wrong by one. I move the increment into the body and call the variable attempts. The number of calls to send is the same for every value of RETRY_COUNT, and the sleep still follows each attempt, but the variable now holds exactly the attempts made.

Take three messages, RETRY_COUNT 5 and an endpoint that always answers 503. The present lines log "send failed" at info. The new ones log "send failed, 3 message(s) given up after 5 attempt(s), last failure: unexpected status code 503". If the last attempt ends in an exception instead, the tail is that exception's toString, and the full trace is still logged by the catch in send as it is now. I keep "send failed" at the front so that anyone searching for that text still finds it.

A RETRY_COUNT of 0 is an odd setting, but the loop accepts it: the batch is dequeued, never sent and reported as failed. There is no last failure to quote then, so the message says "without an attempt, retry count is 0", which points straight at the setting. I say "given up" rather than "lost" because an HttpResponseAnalysisException may mean the endpoint did take the messages and only its answer was unreadable. The message contents stay out of the log; the count is enough to judge the damage.

The failed client creation is the other silent case. It ends the thread before anything is dequeued, yet it appears only at debug, as "Create new http client falied". I raise it to info, the level the other failures here use, correct the spelling, and add the port and the current queue size. The size is a snapshot, since other threads can probably still add messages, but it shows that messages are waiting rather than gone. The exception is still passed along.

LogForwardManager wraps the sender in a Thread, and LogSenderTest calls run directly with a queue and a port; neither depends on what send returns, so both keep working. A test should pin down that an endpoint answering 503 receives exactly RETRY_COUNT requests for one batch, and that a 204 on the second request stops the retries. If the logger can be captured, which I still have to check, it should also assert the batch size, attempt count and status code in the failure line, plus the wording for a retry count of 0.

@@ -58,14 +58,18 @@
 
 			while (logQueue.size() > 0) {
 				sendBuffer = logQueue.dequeue(MAX_MESSAGES_PER_SEND);
-				int count = 0;
+				int attempts = 0;
+				String lastFailure = null;
 				boolean succeeded = false;
 
 				// With RETRY_COUNT 5 a batch gets at most five attempts. The pause follows every
 				// attempt, so consecutive batches are also spaced by RETRY_WAIT_MS. A batch that
-				// still fails has already been dequeued and is not put back.
-				while (!succeeded && count++ < RETRY_COUNT) {
-					succeeded = send(httpClient, sendBuffer);
+				// still fails has already been dequeued and is not put back, so the log entry
+				// below is the only trace of it.
+				while (!succeeded && attempts < RETRY_COUNT) {
+					attempts++;
+					lastFailure = send(httpClient, sendBuffer);
+					succeeded = lastFailure == null;
 
 					try {
 						Thread.sleep(RETRY_WAIT_MS);
@@ -79,20 +83,39 @@
 					LogForwardManager.getLogger().info("LogSender", "run()", "trace",
 							sendBuffer.length + " message" + "send succeed");
 				} else {
-					LogForwardManager.getLogger().info("LogSender", "run()", "trace", "send failed");
+					LogForwardManager.getLogger().info("LogSender", "run()", "trace",
+							describeFailedBatch(sendBuffer.length, attempts, lastFailure));
 				}
 			}
 		} catch (final HttpInitializationException e) {
-			LogForwardManager.getLogger().debug("LogSender", "run()", "trace", "Create new http client falied", e);
+			// Nothing has been dequeued yet, so the messages are still waiting in the queue.
+			LogForwardManager.getLogger().info("LogSender", "run()", "trace",
+					"Create new http client failed for port " + port + ", " + logQueue.size()
+							+ " message(s) left in queue", e);
 			return;
 		}
 	}
 
 	/**
-	 * Messages are joined with CRLF after each, e.g. {"a","b"} gives "a\r\nb\r\n". Request errors
-	 * return false so run retries, and only status 204 counts as success.
+	 * Log text for a batch that is given up, e.g. "send failed, 3 message(s) given up after 5
+	 * attempt(s), last failure: unexpected status code 503".
 	 */
-	private boolean send(final RipHttpClient httpClient, final String[] messages) {
+	private String describeFailedBatch(final int messageCount, final int attempts, final String lastFailure) {
+		final String text = "send failed, " + messageCount + " message(s) given up ";
+
+		// A retry count below one means the batch was never sent, so there is no failure to name.
+		if (attempts == 0) {
+			return text + "without an attempt, retry count is " + RETRY_COUNT;
+		}
+		return text + "after " + attempts + " attempt(s), last failure: " + lastFailure;
+	}
+
+	/**
+	 * Messages are joined with CRLF after each, e.g. {"a","b"} gives "a\r\nb\r\n". Returns null if
+	 * the batch was accepted, which only status 204 means. Otherwise returns the reason, and run
+	 * retries.
+	 */
+	private String send(final RipHttpClient httpClient, final String[] messages) {
 
 		final StringBuilder payloadStringBuilder = new StringBuilder();
 
@@ -110,12 +133,15 @@
 			httpResponse = httpClient.post("/ConfigurationManager/base-services/message-queue", httpRequest);
 		} catch (HttpRequestDataSetupException | HttpCommunicationException | HttpResponseAnalysisException e) {
 			LogForwardManager.getLogger().info("LogSender", "run()", "trace", "Failed to send request.", e);
-			return false;
+			return e.toString();
 		}
 
 		final int returnCode = httpResponse.getStatusCode();
 		LogForwardManager.getLogger().debug("LogSender", "run()", "trace", "sender retern code:" + returnCode);
-		return 204 == returnCode;
+		if (204 == returnCode) {
+			return null;
+		}
+		return "unexpected status code " + returnCode;
 
 	}
 
